The playlist service can only be driven from outside for loading. Its expand, save and cancel actions, the extras they read and the status extra on error and not-loaded broadcasts are all private. Other code can start those requests, or read back why a load failed, only by copying the literal strings, and that breaks silently if a string ever changes. An expand request can also ask to save with no file name and end in ERROR_SAVING. Add a small static client API for these requests and their results. Loading and every existing helper must behave as before.

The service accepts four actions and sends five kinds of broadcast. From outside, only the load request has a builder: createLoadIntent sets the action, the file name and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Any code that wants an expansion, a save or a cancel has to rebuild those long strings by hand. Keeping such copies in step is exactly what the private constants were meant to avoid.

Results have the same gap. Error and not-loaded broadcasts put the status name under EXTRA_STATUS, which is also private. A receiver can see the action and, through the package-visible EXTRA_FILENAME and EXTRA_PLAYLIST_ID, the file and playlist. It cannot learn whether a load failed as NOT_FOUND, STALE or ERROR_LOADING, or whether an expansion was cancelled. The four private broadcast actions mean a receiver can only match them by prefix. The activity already uses getActionPrefix, createLoadIntent, isLoading and isExpanding. The rest of the protocol is the part still missing.

I plan a set of package-level static factories next to createLoadIntent, in the same style: an explicit intent naming the action, the context and this class. That means createExpandIntent, createSaveIntent and createCancelIntent. For the receiving side, I add a filter that matches every broadcast the service sends, and a reader that turns the status extra back into a PlaylistStatus. The private constant names stay as they are. Nothing about the strings themselves changes, so intents already built today are handled exactly as before.

I could simply make the constants package-visible. That would leave every caller to know which extras go with which action, and in what form. For example, the expand step reads four int resource ids with getIntExtra and a boolean with getBooleanExtra, and the max age must be a long. A factory fixes those types in one place. It also lets me settle one real trap in the expand branch.

The trap is this. saveAfterExpanding is computed as "not equal to the empty string" and the boolean extra. A null file name passes the first test. So an expand intent with the save flag true and no file name gets through, and once the expansion succeeds, savePlaylist(p, null) stores ERROR_SAVING and sends an error broadcast. That happens right after a perfectly good expanded broadcast. The factory takes one nullable save file name instead of a name and a separate flag. It sets the flag to true only when the name is non-null and has a length above zero, and only then does it put the name into the intent.

Two examples with the new builder. createExpandIntent(context, files, titles, descriptions, trackTypes, null) produces an intent with no EXTRA_FILENAME and the flag false. The service reads filename as null, computes saveAfterExpanding as true and false, that is false, and never reaches savePlaylist. With the name "radio.pls", the intent carries that name and the flag true. After a successful build, setCurrentPlaylist(p) runs, the expanded broadcast goes out, and savePlaylist(p, "radio.pls") follows, as it does today for a hand-built intent.

Saving needs only the file name. The doc comment has to be honest that the service saves whatever playlist is current when the request is handled, not when the intent is built. The ACTION_SAVE branch reads getCurrentPlaylist at that moment, and an expand queued ahead of the save can replace it. A null or empty name is passed through unchanged. savePlaylist already reports it as ERROR_SAVING with an error broadcast, and I do not want the factory to hide that outcome.

The cancel builder carries no extras. Its comment should say how it really behaves. onStartCommand sees ACTION_CANCEL on the main thread before the intent is queued. It sets the cancelled flag, marks the loader and the expander, and calls stopSelf. onHandleIntent treats the queued copy as a no-op. So the request takes effect on delivery, not behind the running request, and it ends the service.

For receivers, the filter lists the five actions: loaded, saved, not loaded, error and expanded. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT), and a filter only matches an intent whose categories all appear in it. So the filter must add that category too. Otherwise the intents would not match. It uses IntentFilter, which needs one new import from the same android.content package the file already imports from.

The status reader takes an Intent. For a null intent, or one without EXTRA_STATUS, it returns UNKNOWN. Loaded, saved and expanded broadcasts never set that extra, so they also give UNKNOWN. Otherwise it returns the enum value for the stored name. Take a not-loaded broadcast after a load of a day-old file with a max age under one day. loadPlaylist stores STALE, the broadcast carries "STALE", and the reader returns PlaylistStatus.STALE. Today a receiver gets only the string, and only if it knows the private key.

readStatus already turns a stored name into the enum with valueOf, using the default "UNKNOWN". I move that conversion into a shared private helper that maps null to UNKNOWN and otherwise calls valueOf. readStatus calls it with PlaylistStatus.UNKNOWN.name() as the default, so stored statuses read exactly as before. An unknown stored name still throws IllegalArgumentException, as the readStatus comment promises. I deliberately do not catch that in the shared helper. The service always writes status.name(), and swallowing the exception would change readStatus, which the task does not ask for.

Some things stay fixed. createLoadIntent keeps its max age of 0, getActionPrefix keeps returning the prefix, and isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist are untouched. No stored preference key or value changes. No broadcast gains or loses an extra. The class header comment and the EXTRA_STATUS comment get a sentence each, pointing at the new way in and out, so they do not describe a closed protocol any more.

A test should pin down several things. createExpandIntent with a null or empty save name yields the flag false and no file name. A real name yields both the name and the flag. The four resource ids arrive through getIntExtra under the keys the expand branch reads. createSaveIntent and createCancelIntent carry the right actions and an explicit component. The filter matches each of the five broadcasts, including their default category. The status reader returns UNKNOWN for null, UNKNOWN for a loaded broadcast, and NOT_FOUND for an error intent carrying "NOT_FOUND". A round trip of readStatus after each setStatus value should also give back the same enum as before.

@@ -6,7 +6,9 @@
  * current playlist through a loader. Each step records a PlaylistStatus both in a field and in
  * shared preferences, so the static helpers can query progress from any ContextWrapper. A cancel
  * request arrives through onStartCommand on the main thread and flags the running loader and
- * expander, which the worker checks afterwards.
+ * expander, which the worker checks afterwards. Other classes build every request through the
+ * static create...Intent factories, register for all results with createBroadcastFilter and read
+ * the status of error and not-loaded broadcasts with getBroadcastStatus.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -86,7 +89,8 @@
     private static final String BCAST_ACTION_ERROR = BCAST_ACTION_PREFIX + "broadcast.ERROR";
     static final String BCAST_ACTION_PLAYLIST_EXPANDED = BCAST_ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     /**
-     * Holds PlaylistStatus.name() in error and not-loaded broadcasts.
+     * Holds PlaylistStatus.name() in error and not-loaded broadcasts; receivers read it back with
+     * getBroadcastStatus.
      */
     private static final String EXTRA_STATUS = "com.mivorio.dev516441.app513259.PlaylistManager.extra.STATUS";
     static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev516441.app513259.PlaylistManager.extra.PLAYLIST_ID";
@@ -106,6 +110,48 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_FILE_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit expand intent. The four ids name the string arrays of files, titles,
+     * descriptions and track types that are added to the current playlist. A null or empty
+     * saveFilename means the expanded playlist is not saved; otherwise it is written to that file
+     * after a successful expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578021647_cc5a850027_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so the expand step never
+        // passes a null filename on to savePlaylist.
+        boolean save = (saveFilename != null) && (saveFilename.length() > 0);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit save intent. The service writes whatever playlist is current when the
+     * request is handled, not when the intent is built; a null or empty filename is reported as
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1578021647_cc5a850027_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit cancel intent. It is acted on in onStartCommand as soon as it is
+     * delivered rather than queued behind the running request, and it stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1578021647_cc5a850027_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -230,6 +276,22 @@
         }
         broadcaster.sendBroadcast(intent);
     }
+
+    /**
+     * Returns a filter matching every broadcast this service sends, for registration with
+     * LocalBroadcastManager; the default category is included because every broadcast adds it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(BCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BCAST_ACTION_ERROR);
+        filter.addAction(BCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -263,7 +325,30 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         if ((sp != null) && sp.contains(STATUS)) {
-            status = PlaylistStatus.valueOf(sp.getString(STATUS, "UNKNOWN"));
+            status = parseStatus(sp.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+        return status;
+    }
+
+    /**
+     * Reads the status carried by an error or not-loaded broadcast. Loaded, saved and expanded
+     * broadcasts carry none, so they give UNKNOWN, as does a null intent.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return parseStatus(intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Maps null to UNKNOWN; any other string goes through valueOf and throws
+     * IllegalArgumentException if it is not a PlaylistStatus name.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (name != null) {
+            status = PlaylistStatus.valueOf(name);
         }
         return status;
     }
